When a page has several interstitial ads due, every picture is added to the ad layer at once. They are all centred in the same spot, so they stack on top of each other and the user probably sees only the top one. Even so, every picture's play count is raised and saved. Pictures nobody saw use up their frequency and never come back.

The pictures should appear one at a time. A tap outside the current picture should bring up the next one, and the layer should close after the last. A picture's play count should rise only when that picture is actually put on screen.

Today showAllAds reads the cached AdFloatWinBean and keeps the pictures bound to basePageId whose playCount is still under their frequency. It then loops over all of them. Each pass creates an ImageView with MATCH_PARENT width, WRAP_CONTENT height and centre gravity, and adds it to baseAdTableView. Each pass also sets playFlag to "1" and raises playCount. After the loop it installs a layer click listener that hides everything, makes the layer visible and writes the whole bean back once.

All the image views get the same layout parameters, so they occupy the same centred area. The layer is built with FrameLayout parameters, so it is probably a FrameLayout, which draws later children over earlier ones. With three pictures A, B and C for one page, C ends up on top and A and B sit underneath it. A and B may be partly or fully hidden. The code still counts them as played.

Take three pictures, each with playCount null and frequency "1". Under the present lines, one call puts three stacked views in the layer and stores "1" for all three counts. The next call finds 1 < 1 false for each of them and shows nothing. A and B are then used up although the user probably never saw them. Tapping outside closes all three together, and tapping the visible image opens C's link.

What I want is a small queue. showAllAds still reads the bean and filters exactly as now. Instead of building every view up front, it stores the kept pictures in a pending list and remembers the bean they came from. It installs the layer click listener and then shows the first picture. Showing a picture means clearing the layer and building that one image view, with the same layout parameters, click behaviour and Glide loading as today. It also raises that picture's count and writes the bean back at that moment. A tap on the layer outside the image shows the next queued picture. When the queue is empty, the same tap hides the layer.

With the same three pictures under the new lines, the first call puts only A on screen and stores A as "1" while B and C stay null. A tap outside clears A, shows B and stores B as "1". Another tap shows C. A further tap finds the queue empty and hides the layer. If the user taps A's image instead, the layer closes, A's adPicLink opens, and B and C keep their old counts. They can still appear on a later call.

I considered keeping the loop and changing only when counts are raised, for example counting only the last view added, since that one is on top. That fixes the bookkeeping but still hides the other pictures for no reason. It also leaves the counting tied to drawing order, which the layer type only probably guarantees. Another option is to lay the pictures out side by side. That does not fit an interstitial that is meant to take the middle of the screen. Showing one picture at a time matches what the layer already looks like when it holds a single ad.

Writing the bean back after each shown picture instead of once per call follows from the same idea. The count should reflect what reached the screen. If the user leaves after the first picture, only that picture's count is stored. The stored JSON keeps exactly the same shape, because the whole bean, other pages' pictures included, is still serialised with JSON.toJSONString under the same AdFloatWinBean class-name key. Nothing a later DownloadAdService run reads changes form.

The rule for a tap on the image stays the same: the layer closes, then the link opens if one is set. Closing now also drops whatever is still queued. That seems right, since the user has left the page for the link, and the skipped pictures keep their counts for next time. hideAds therefore clears the pending list and forgets the remembered bean as well as hiding the layer and removing its children. The comment on it changes to say so.

showAllAds can be called again while a queue is still in progress. MainActivity calls it on the current tab fragment, and fragments call it from onCreate, so a repeat call is plausible. Each call rebuilds the queue from the cache. The cache already holds the raised counts of pictures that were shown, so nothing is counted twice. Pictures that were queued but never shown are simply queued again. The old queue is cleared before the new one is filled, so two calls never mix.

The guard at the top of showAllAds still returns early when baseAdTableView is null, basePageId is empty or the showFloatWinAd preference is off. A missing or unparsable cache entry still ends the call, as does an empty filtered list. In those cases the layer is not touched, as before. The showing step is only reached after those checks, so it can use baseAdTableView without a further null check. It treats an empty queue or a missing bean as the signal to hide the layer, which covers the last tap.

Both the pending list and the bean are held in fields. In onDestroy I also clear the list and drop the bean after detaching the presenter. A layer that outlives the fragment, which is plausible when the host owns it, then reacts to a late tap only by hiding itself. It does not keep advancing through a destroyed page's pictures or writing back that page's bean.

The class header comment describes adding one ImageView per kept picture, raising each count and writing the bean back once. The Chinese javadoc on showAllAds says a tap on blank space closes the layer. The inline comments about clearing images from earlier calls and about the layer tap closing all ads also become false. Each of these has to be reworded to describe the queue, the per-picture count and the tap advancing to the next picture.

A test should pin down the following with three eligible pictures for one page. After showAllAds the layer has exactly one child and the stored bean shows only the first picture's count raised. After one click on the layer there is again exactly one child and the second count is raised. After the clicks run past the last picture the layer is GONE with no children. A second test should click the image and check that the layer closes and the later pictures' counts in the cache stay unchanged.

@@ -3,8 +3,10 @@
  * over the page. onCreate builds the presenter with CreatePresenter and attaches this fragment as
  * the view; onDestroy detaches it, so mPresenter is usable between those two calls. showAllAds
  * reads the stored AdFloatWinBean JSON from AppCache and keeps the pictures bound to basePageId
- * whose play count is still under their frequency. It adds one ImageView per kept picture to
- * baseAdTableView, raises each count and writes the whole bean back. A subclass must set
+ * whose play count is still under their frequency. It queues the kept pictures and shows them one
+ * at a time in baseAdTableView; a picture's count is raised and the whole bean written back only
+ * when that picture is put on screen, and a tap outside the picture moves on to the next one, or
+ * closes the layer after the last. A subclass must set
  * basePageId and baseAdTableView before calling showAllAds, or it returns without showing
  * anything.
  */
@@ -45,6 +47,15 @@
     protected P mPresenter;
     protected String basePageId;
     protected ViewGroup baseAdTableView;
+    /**
+     * Pictures of the latest showAllAds call still waiting their turn; the first one is shown next.
+     */
+    private final List<AdPicBean> pendingAds = new ArrayList<>();
+    /**
+     * The bean read by the latest showAllAds call. Each shown picture's count is raised in it and the
+     * whole bean is written back; null when no ads are queued or on screen.
+     */
+    private AdFloatWinBean shownAdBean;
 
     /**
      * Called on every onCreate; it must return a non-null presenter, because attachView is called
@@ -70,11 +81,16 @@
         // The fragment detaches after super.onDestroy, so the presenter stops holding this view
         // once the fragment is gone.
         mPresenter.detachView();
+        // A layer that outlives this fragment only hides on a later tap instead of moving on to
+        // the next of this page's pictures.
+        pendingAds.clear();
+        shownAdBean = null;
     }
 
     /**
      * 显示 DownloadAdService 保存的(showFloatWinAd 为真时)、绑定到本页(basePageId)的插屏广告。每张图按其 frequency(最大播放次数,
-     * 未给时为1)计数,显示后 playFlag 置"1"、playCount 加一并存回;点图片打开其链接,点空白处关闭
+     * 未给时为1)计数。图片逐张显示,每张显示时 playFlag 置"1"、playCount 加一并存回;点图片关闭并打开其链接,
+     * 点空白处显示下一张,最后一张之后关闭
      */
     public void showAllAds() {
         // Any one of these missing, or the showFloatWinAd preference being false, shows nothing.
@@ -107,59 +123,78 @@
         if (pics.isEmpty()) {
             return;
         }
-        // Clears images from an earlier call so they don't pile up.
-        baseAdTableView.removeAllViews();
-        for (final AdPicBean pic : pics) {
-            ImageView imageView = new ImageView(baseAdTableView.getContext());
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = android.view.Gravity.CENTER;
-            imageView.setAdjustViewBounds(true);
-            // Tapping an image hides the whole layer first, then opens adPicLink if one is set.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideAds();
-                    if (!TextUtils.isEmpty(pic.adPicLink)) {
-                        AmrUtil.openUrl(v.getContext(), pic.adPicLink);
-                    }
-                }
-            });
-            baseAdTableView.addView(imageView, lp);
-            // 优先用 DownloadAdService 保存到本地的图片
-            File saved = GlideSaveADImgUtil.getADImgFile("floatwin", pic.picLink);
-            if (saved.exists()) {
-                Glide.with(baseAdTableView.getContext()).load(saved).into(imageView);
-            } else {
-                Glide.with(baseAdTableView.getContext()).load(pic.picLink).into(imageView);
-            }
-            // Counts change once the view is added, so "0" becomes "1" whether or not the image
-            // finishes loading.
-            pic.playFlag = "1";
-            pic.playCount = String.valueOf(toInt(pic.playCount, 0) + 1);
-        }
-        // A tap on the layer outside any image closes all ads.
+        // A new call replaces whatever an earlier call still had queued.
+        pendingAds.clear();
+        pendingAds.addAll(pics);
+        shownAdBean = floatWinBean;
+        // A tap on the layer outside the image moves on to the next picture, or closes the layer
+        // after the last one.
         baseAdTableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideAds();
+                showNextAd();
             }
         });
+        showNextAd();
+    }
+
+    /**
+     * Puts the first queued picture alone in the layer, raises its count and writes the bean back.
+     * With nothing left in the queue it hides the layer instead.
+     */
+    private void showNextAd() {
+        if (pendingAds.isEmpty() || shownAdBean == null) {
+            hideAds();
+            return;
+        }
+        final AdPicBean pic = pendingAds.remove(0);
+        // Only one picture is in the layer at a time, so the previous one is cleared first.
+        baseAdTableView.removeAllViews();
+        ImageView imageView = new ImageView(baseAdTableView.getContext());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = android.view.Gravity.CENTER;
+        imageView.setAdjustViewBounds(true);
+        // Tapping an image hides the whole layer and drops the pictures still queued, then opens
+        // adPicLink if one is set; the dropped pictures keep their counts for a later call.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAds();
+                if (!TextUtils.isEmpty(pic.adPicLink)) {
+                    AmrUtil.openUrl(v.getContext(), pic.adPicLink);
+                }
+            }
+        });
+        baseAdTableView.addView(imageView, lp);
+        // 优先用 DownloadAdService 保存到本地的图片
+        File saved = GlideSaveADImgUtil.getADImgFile("floatwin", pic.picLink);
+        if (saved.exists()) {
+            Glide.with(baseAdTableView.getContext()).load(saved).into(imageView);
+        } else {
+            Glide.with(baseAdTableView.getContext()).load(pic.picLink).into(imageView);
+        }
+        // Counts change once the view is added, so "0" becomes "1" whether or not the image
+        // finishes loading; pictures still queued keep their counts until their turn.
+        pic.playFlag = "1";
+        pic.playCount = String.valueOf(toInt(pic.playCount, 0) + 1);
         baseAdTableView.setVisibility(View.VISIBLE);
         try {
-            // Writes back the whole bean, including other pages' pictures, so the raised counts
-            // limit what later calls show.
-            AppCache.getInstance().putStorageData(AdFloatWinBean.class.getName(), JSON.toJSONString(floatWinBean));
+            // Writes back the whole bean, including other pages' pictures, so the raised count
+            // limits what later calls show even if the user leaves before the queue ends.
+            AppCache.getInstance().putStorageData(AdFloatWinBean.class.getName(), JSON.toJSONString(shownAdBean));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Hides the layer and removes every image, so the next showAllAds starts from an empty
-     * container.
+     * Hides the layer, removes its image and drops the pictures still queued, so the next
+     * showAllAds starts from an empty container and a fresh queue.
      */
     private void hideAds() {
+        pendingAds.clear();
+        shownAdBean = null;
         baseAdTableView.setVisibility(View.GONE);
         baseAdTableView.removeAllViews();
     }
